On the about screen, what a link row does when tapped depends on the translated text of its subtitle. If a translation gives two rows the same subtitle, tapping the later row runs the earlier row's action, so someone who wants to contact support can land on a web page instead. If the app's language changes while the rows are on screen, a tap can do nothing at all. Each row should always perform its own action, whatever the wording or language. The four rows, their order, texts and destinations must stay as they are.

The weakness is in how setupMenuItems ties a row to its action. Every entry is resolved to text straight away with getString, the subtitle text is stored in the row's tag, and the click listener compares that tag with texts it resolves again at tap time. The row's identity is therefore a translated label. That works only while the four subtitles differ from each other and while both resolutions happen in the same language, and nothing in this code guarantees either condition.

Take a translation in which R.string.en_1028_Q13 and R.string.en_1028_Q14 both read "Contact". The second row is tagged "Contact". On a tap, the when tests the Q13 text first, finds it equal, and opens the web page; the contactSupport branch can never be reached. With the row identified by its resource id, the same tap compares the id of Q14 with the id of Q13, which are different numbers whatever the texts say, moves on to the Q14 branch and calls contactSupport. When the two subtitles differ, the support row reaches contactSupport under both versions, so a translation that works today sees no difference.

The second case is a language change under a live screen. Suppose a row is tagged "Contact us" and getString later returns "Kontakt" for the same resource. No branch matches, the when has no else, and the tap silently does nothing. Normally the activity is probably recreated on a locale change, which rebuilds the rows, so whether this occurs in practice depends on the manifest and on how the app applies its language, and that still has to be checked. Comparing ids removes the dependency in any case.

I keep the entries as pairs of string ids, subtitle first and title second, and resolve them to text only where the text views are filled. The loop destructures each pair, and the listener captures the subtitle id of its own iteration. Since every pass of the loop has its own value, there is no risk of all rows ending up with the last one. The tag is then redundant, and so is the early return for a row without a String tag, because a captured Int is always there.

A smaller option would be to leave the tag in place and store the id in it. That fixes the collision as well, but it keeps an untyped slot, a cast and a silent exit for a situation that the loop never creates. Switching on the loop index would also work, yet it would tie the actions to the row order, so reordering entries could quietly swap destinations. The subtitle id is already what the branches are written in terms of, so the when keeps its shape and its bodies stay untouched.

The current list also holds a leading entry made of the Q17 text and an empty title, which the loop skips by running from 1 to 4. An empty title has no resource id to put in a pair, and the entry is never drawn, so I leave it out and iterate over the whole list. That also removes the fixed bounds: the number of rows now follows from the list. The four remaining entries keep their order and their pairing of subtitle and title.

From outside, the only other difference is that a row's root view no longer carries its subtitle as a tag. ProSettingsFragment refers to this screen only by its class, so it does not rest on that. A UI test that looks rows up by tag would be affected, and it is worth a quick search for one. The header comment describes the tag mechanism and has to be rewritten so that it matches.

A test should pin down the colliding case: with string resources in which the first two subtitles are identical, tapping the second row must start the support contact and not a web page. A second test should build the screen with ordinary distinct texts, check that there are four rows in the present order with the right subtitle and title, and tap each one to confirm its destination.

@@ -2,8 +2,8 @@
  * Builds the about screen: the action bar title, four link rows, a promo line with one clickable
  * word followed by the PDF SDK version, and a formatted version label. onCreate runs initView
  * once, which runs the three setup methods and then enables link movement on appName so the span
- * from setupPromoText can be tapped. Each link row finds its action from the string stored in its
- * tag, which setupMenuItems both writes and reads.
+ * from setupPromoText can be tapped. Each link row finds its action from the string resource id of
+ * its subtitle, so what a tap does never depends on the wording of a translation.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.activity
 
@@ -58,11 +58,12 @@
 
     private fun setupMenuItems() {
         val items = arrayOf(
-            arrayOf(getString(R.string.en_1028_Q17), ""),
-            arrayOf(getString(R.string.en_1028_Q13), getString(R.string.en_1028_Q18)),
-            arrayOf(getString(R.string.en_1028_Q14), getString(R.string.en_1028_Q10)),
-            arrayOf(getString(R.string.en_1028_Q11), getString(R.string.en_1028_Q12)),
-            arrayOf(getString(R.string.en_1028_Q15), getString(R.string.en_1028_Q16))
+            // Subtitle resource first, title resource second. The subtitle id also identifies the
+            // row when it is tapped, so it must be unique within this list.
+            R.string.en_1028_Q13 to R.string.en_1028_Q18,
+            R.string.en_1028_Q14 to R.string.en_1028_Q10,
+            R.string.en_1028_Q11 to R.string.en_1028_Q12,
+            R.string.en_1028_Q15 to R.string.en_1028_Q16
         )
         val linksLayout = binding.layoutLink
         // Clearing first keeps a repeated call from stacking a second set of rows.
@@ -74,11 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             linksLayout.isForceDarkAllowed = false
         }
-        // the first entry is not shown as a menu item
-        for (i in 1..4) {
-            // Indices 1 to 4 are the last four of the five entries; index 0 of an entry fills the
-            // subtitle and index 1 fills the title.
-            val item = items[i]
+        for ((subtitleRes, titleRes) in items) {
             val menuItemBinding = LayoutSettingMenuItemBinding.inflate(layoutInflater)
             // The cast requires the subtitle to sit directly in a ConstraintLayout; the margin is
             // changed on the params object the view holds, so it applies when the row is laid out.
@@ -86,32 +83,27 @@
                 menuItemBinding.tvSubtitle.layoutParams as ConstraintLayout.LayoutParams
             subTitleLayoutParams.marginStart =
                 resources.getDimension(R.dimen.en_settings_about_links_margin).toInt()
-            menuItemBinding.tvSubtitle.text = item[0]
-            menuItemBinding.tvTitle.text = item[1]
+            menuItemBinding.tvSubtitle.text = getString(subtitleRes)
+            menuItemBinding.tvTitle.text = getString(titleRes)
             menuItemBinding.ivIcon.visibility = View.GONE
             menuItemBinding.root.clickAlphaWithTrigger {
-                // The tag is assigned after this listener is registered but read only at click
-                // time; a row without a String tag ignores the tap.
-                val tag = (this.tag as? String) ?: return@clickAlphaWithTrigger
-                // The tag is compared against freshly resolved strings, so the row built from
-                // entry 2 carries that entry's subtitle string and reaches the support-contact
-                // branch.
-                when (tag) {
-                    getString(R.string.en_1028_Q13) -> {
+                // Resource ids are compared, not the displayed texts: two subtitles may read the
+                // same in some language, and the language may change after the row was built.
+                when (subtitleRes) {
+                    R.string.en_1028_Q13 -> {
                         IntentHelper.openUrl(this@SettingAboutUsActivity, "https://www.brightleaf.example?utm_source=AndroidApp&utm_campaign=HomeLink&utm_medium=PdfHome")
                     }
-                    getString(R.string.en_1028_Q14) -> {
+                    R.string.en_1028_Q14 -> {
                         IntentHelper.contactSupport(this@SettingAboutUsActivity)
                     }
-                    getString(R.string.en_1028_Q11) -> {
+                    R.string.en_1028_Q11 -> {
                         IntentHelper.openUrl(this@SettingAboutUsActivity, "https://www.facebook.com/BrightleafApp")
                     }
-                    getString(R.string.en_1028_Q15) -> {
+                    R.string.en_1028_Q15 -> {
                         IntentHelper.openUrl(this@SettingAboutUsActivity, "https://twitter.com/BrightleafApp")
                     }
                 }
             }
-            menuItemBinding.root.tag = item[0]
             linksLayout.addView(menuItemBinding.root)
         }
     }
